The offline plan tests spell out category masks as raw strings such as "1000000000001", so a reader has to count characters to see which kernel a check selects. On the small Graz plan, filtering is only checked for kernel 0 on the board. Nothing checks that other kernels pick out just their own trips, either on the board or in a connection search with several starts. I want masks that can be written by kernel number and checked against the existing literals. I also want per-kernel checks on the Graz plan, so that a filter mixing up positions or kernels fails.

Today every category filter in the tests is a literal string. The test in productFilterAndStationSlots uses "1000000000001" and "01", stationBoard uses "001", and boardIgnoresCategoriesPastKernels uses "10000000000001". Their comments explain the effect, but the strings only make sense to someone who counts positions. The comments describe what a '1' at a position does. "01" keeps the trips at 500, 560 and 620, and "1000000000001" keeps only IC 50. On the Graz plan, the fourteen-character mask with a '1' at the front keeps RJ 72 and RJ 74, whose T lines carry 0 as their third field. That fits a mask read position by position, where position k switches on kernel k and missing positions count as off. "01" is shorter than the number of kernels the Stockholm plan uses, yet it keeps only one kernel's trips.

So I want a small helper that builds such a string from kernel numbers. It should be pinned against the literals already in use, so it cannot drift from what the code under test reads. It makes each position a '1' and everything up to the highest listed kernel a '0', and it is exactly as long as that highest kernel needs. mask(0, 12) gives "1000000000001", mask(1) gives "01", mask(2) gives "001", and mask(0, 13) gives the fourteen-character "10000000000001". I grow a StringBuilder with '0' until it is long enough, then set the listed positions. That needs no new import and stays in the file's plain loop style. I keep the existing literal masks where they are and add the equality checks in productFilterAndStationSlots rather than replacing them, so no existing check gets weaker.

The second half is the real gap. The Graz plan written by graz() has trips in four kernels. The third field of each T line is probably the kernel: R 4411 has 3, RJ 72 and RJ 74 have 0, Bus 630 has 6 and S 7 has 2. Yet only kernel 0 is ever selected on that plan. A filter that ignores the mask for every kernel except 0, or reads the wrong position, would still pass all current tests. I add a short note to the graz() comment so the kernel numbers of the trips are stated where the plan is written.

For the board I reuse known results. From Graz Hbf at 6:00 with no mask, the board is "370,375,385,505,". Filtering that to one kernel should keep the same order and drop the rest. mask(3) keeps R 4411 and gives "375,". mask(6) keeps Bus 630 and gives "370,". mask(0, 3) keeps R 4411, RJ 72 and RJ 74 and gives "375,385,505,". From 8:00 the unfiltered board wraps past midnight as "505,370,375,385,", so mask(0) there should give "505,385,". That checks the filter together with the wrap. I avoid a kernel with no trip at Graz Hbf, such as S 7, because what canRunPoolSearch returns for an empty board is not pinned down anywhere.

For the connection search I extend startListTakesOnlyThisRequestsEntries, since it already gives one result per start trip. With starts Graz Hbf, Köflach and the name-only Lieb to Wundschuh, the unfiltered result is "370,408,". Bus 630 leaves Graz Hbf at 370 and S 7 leaves Köflach at 408. With mask(6), only the bus can run. Köflach is served only by S 7, so it adds nothing, and the result should be "370,". With the second list, Flughafen Graz, Lieb and Lieboch, the unfiltered result is "420,425,". Bus 630 leaves the airport at 420 and S 7 leaves Lieboch at 425. mask(2) should leave only "425,". These two cases also show the filter acting per start and not per request as a whole.

The order of the assertions matters. The first filtered case sets r.starts back to the first list after the existing second-list check, and it sets r.categories explicitly. Then the second list is set again with the other mask. Because each runOfflineSearch replaces the search result, each assertion reads only the result of its own run. That is the property this test already guards.

As a worked example, take the board at 6:00 from Graz Hbf. Without a mask it gives "370,375,385,505,". With "0001", the string mask(3) builds, only the trip whose third field is 3 remains, giving "375,". With "0000001" only Bus 630 remains, giving "370,". For the connection search with the first start list and "0000001", the result drops from "370,408," to "370,".

Edge cases of the helper itself: an empty argument list would give an empty string, whose meaning for the filter the tests do not settle, so I do not use it. Repeated kernel numbers just set the same position twice. Arguments need not be sorted, because the builder grows to the largest one whichever comes first.

What the tests pin down afterwards is that the helper matches four of the literal masks already in use, including the fourteen-character one. They also pin that kernels 3, 6 and 2 each select exactly their own Graz trips, on the board or in a search with several starts, and that combining kernels keeps the board's time order. No existing assertion is removed or loosened, and no production code changes.

@@ -91,12 +91,26 @@
 		return s;
 	}
 
+	/**
+	 * a category mask with a 1 at each given kernel and 0 at every other position up to the
+	 * highest one, so mask(0, 12) is "1000000000001"
+	 */
+	static String mask(int... kernels) {
+		StringBuilder s = new StringBuilder();
+		for (int k : kernels) {
+			while (s.length() <= k) s.append('0');
+			s.setCharAt(k, '1');
+		}
+		return s.toString();
+	}
+
 	/** a plan with a later, faster RJ 72, several starts and a pool without release end */
 	static void graz() throws Exception {
 		File ext = new File(Environment.getExternalStorageDirectory(), "talnolor");
 		ext.mkdirs();
 		// Trip lines list stop@hhmm pairs that results report as minutes of the day, so 1@0625
-		// comes back as 385; the V line ends with an empty field.
+		// comes back as 385; the V line ends with an empty field. The third field of a T line is
+		// the kernel: RJ 72 and RJ 74 are 0, S 7 is 2, R 4411 is 3 and Bus 630 is 6.
 		Files.write(new File(ext, "planb").toPath(), ("S|1|Graz Hbf|0|0\nS|2|Leoben Hbf|0|0\nS|3|Köflach|0|0\nS|4|Flughafen Graz|0|0\n"
 				+ "S|5|Lieboch|0|0\nS|6|Wundschuh|0|0\nT|R 4411|3|1@0615|2@0715\nT|RJ 72|0|1@0625|2@0708\nT|RJ 74|0|1@0825|2@0908\n"
 				+ "T|Bus 630|6|1@0610|4@0700|6@0720\nT|S 7|2|3@0648|5@0705|6@0730\nV|2025|2025-01-01 - 2025-12-31|2024-11-15|\n").getBytes("UTF-8"));
@@ -256,7 +270,11 @@
 	public void productFilterAndStationSlots() {
 		JourneyRequest r = req(0, st("Stockholm C", 100), st("Uppsala C", 101), 8);
 		// This mask keeps only IC 50, 01 keeps the trips at 500, 560 and 620, and an empty mask
-		// merges both by time.
+		// merges both by time. mask builds the same strings from kernel numbers.
+		assertEquals("1000000000001", mask(0, 12));
+		assertEquals("01", mask(1));
+		assertEquals("001", mask(2));
+		assertEquals("10000000000001", mask(13, 0));
 		r.categories = "1000000000001";
 		assertTrue(OfflinePlan.runOfflineSearch(r));
 		assertEquals("IC 50 510,630,750,", OfflinePlan.getSearchResult().getTrip(0).name + " " + deps(OfflinePlan.getSearchResult()));
@@ -363,6 +381,16 @@
 		r.starts = new Location[] { st("Flughafen Graz", 4), new Location("Lieb"), st("Lieboch", 5) };
 		assertTrue(OfflinePlan.runOfflineSearch(r));
 		assertEquals("420,425,", deps(OfflinePlan.getSearchResult()));
+		// Filtering by kernel acts per start: with kernel 6 the first list keeps only Bus 630 from
+		// Graz Hbf, as Köflach has only S 7; with kernel 2 the second keeps only S 7 from Lieboch.
+		r.starts = new Location[] { st("Graz Hbf", 1), st("Köflach", 3), new Location("Lieb") };
+		r.categories = mask(6);
+		assertTrue(OfflinePlan.runOfflineSearch(r));
+		assertEquals("370,", deps(OfflinePlan.getSearchResult()));
+		r.starts = new Location[] { st("Flughafen Graz", 4), new Location("Lieb"), st("Lieboch", 5) };
+		r.categories = mask(2);
+		assertTrue(OfflinePlan.runOfflineSearch(r));
+		assertEquals("425,", deps(OfflinePlan.getSearchResult()));
 	}
 
 	@Test
@@ -377,6 +405,28 @@
 		r.categories = null;
 		assertTrue(OfflinePlan.canRunPoolSearch(r));
 		assertEquals("370,375,385,505,", board(OfflinePlan.getOfflineStatus()));
+	}
+
+	@Test
+	public void boardMaskSelectsKernels() throws Exception {
+		graz();
+		// Each kernel keeps only its own departures from Graz Hbf, in the unfiltered board's
+		// order: 3 is R 4411 at 375, 6 is Bus 630 at 370, and 0 with 3 gives 375, 385 and 505.
+		JourneyRequest r = req(1, st("Graz Hbf", 1), null, 6);
+		r.categories = mask(3);
+		assertTrue(OfflinePlan.canRunPoolSearch(r));
+		assertEquals("375,", board(OfflinePlan.getOfflineStatus()));
+		r.categories = mask(6);
+		assertTrue(OfflinePlan.canRunPoolSearch(r));
+		assertEquals("370,", board(OfflinePlan.getOfflineStatus()));
+		r.categories = mask(0, 3);
+		assertTrue(OfflinePlan.canRunPoolSearch(r));
+		assertEquals("375,385,505,", board(OfflinePlan.getOfflineStatus()));
+		// From 8:00 kernel 0 still wraps past midnight, giving RJ 74 and then the next RJ 72.
+		r = req(1, st("Graz Hbf", 1), null, 8);
+		r.categories = mask(0);
+		assertTrue(OfflinePlan.canRunPoolSearch(r));
+		assertEquals("505,385,", board(OfflinePlan.getOfflineStatus()));
 	}
 
 	@Test
